Turning the device or any other configuration change wipes the signal chart on the network details screen. The activity is rebuilt, the plotted history is gone, the Y range falls back to its starting span and any dip or peak seen before is forgotten. The new screen shows nothing until the next timer tick, and then only a single point. The chart should come back with the recent signal history and the same vertical range as before. The saved history should stay small and bounded so the saved state does not grow for as long as the screen is open.

Today the chart is built from scratch in setupChart, which receives savedInstanceState and never reads it. mainSeries starts empty. minSignal and maxSignal start at -80.0 and -60.0. Each level series gets one point 30 seconds in the past. Nothing in the class overrides onSaveInstanceState, so whatever addChartPoints plotted is lost whenever the activity is recreated. Only the UI thread ever writes chart points: addChartPoints runs inside the runOnUiThread block of refreshUi.

Here is a concrete case. The user watches a network for about a minute. The signal drops to -95 once, so minSignal becomes -95 and updateChartRange sets the Y range to -105..-50. After a rotation, onCreate runs again, minSignal is back to -80 and the range is -90..-50. The chart stays empty until the RefreshTask fires 500 ms after onResume. Then a single point appears, and the -95 dip has left both the chart and the range. With the change, the roughly thirty plotted points and the -95 / -60 bounds are saved. setupChart replays them into mainSeries, so the chart opens with about a minute of history and a -105..-50 range before the first tick.

The obvious place to read the saved state back is setupChart. It already takes the bundle and is where mainSeries is created, and onCreate calls it before addChartView, so replayed points are in the dataset before the view is made. I add a small restore step there. It returns the oldest restored time, or Long.MAX_VALUE when there was nothing to restore.

For saving, I first considered reading the points back out of mainSeries when the state is saved. The only Series calls this class makes are the constructor and add(Date, double), and I do not want to lean on other parts of that chart API. So I keep a parallel history in the activity: two fixed arrays of times and signals plus a count, filled from addChartPoints right after mainSeries.add. Using fixed arrays with a capacity of 30 also gives the bound the task asks for. With the 2000 ms timer that is about a minute of data, which is well past the 20-second window that updateChartRange shows. The extra points are still useful because zoom is enabled. When the buffer is full, the oldest entry is shifted out with System.arraycopy. At 30 elements that costs nothing worth worrying about, and it keeps the arrays oldest-first, which is the order the bundle needs.

Threading is simple here. recordHistoryPoint is called only from addChartPoints and restoreHistory, which run on the UI thread. onSaveInstanceState also runs on the UI thread. So the history needs no locking, unlike currentSignal, which the timer thread writes. I say in the field comment that the history belongs to the UI thread.

The level lines need one adjustment. Each starts with a point at now - 30000 and gets a new point 5 seconds ahead on every addChartPoints. If restored history reaches further back than 30 seconds, the reference lines would start partway into the plotted signal. So the first level point now goes at the earlier of now - 30000 and the oldest restored time. When nothing was restored, the sentinel Long.MAX_VALUE makes Math.min give now - 30000, exactly as today.

Restoring min and max separately from the points is deliberate. They are saved as plain doubles and read back with getDouble, using the current field value as the default, so a bundle without them leaves -80 / -60 in place. Because the saved values were themselves only ever widened from those defaults, the comment saying they only widen is still true. I extend that comment to say they carry over across recreation.

For the restored points I check that both arrays exist, are the same length and are not empty. Otherwise I ignore them and fall back to today's behaviour. If a bundle somehow holds more than the capacity, only the newest 30 are replayed, so the in-memory buffer and the chart agree. Each replayed point goes through recordHistoryPoint as well, so a second rotation saves the same history plus whatever came after.

After a successful restore, the chart range should match what the user saw. So setupChart calls updateChartRange with the current time once the level series exist. Without that call, the renderer's range would stay unset until the first addChartPoints, and the view would probably auto-fit the restored data for the first half second. When nothing is restored I skip that call, so a fresh screen behaves exactly as now.

On the saving side, onSaveInstanceState calls super first, then stores minSignal and maxSignal and, if historyCount is positive, copies of the used part of both arrays. That needs java.util.Arrays, so I add the import. The body is wrapped in the same try/catch-and-report pattern the rest of the class uses, with its own short message, so a failure while saving is reported and never breaks the lifecycle. If onCreate failed before setupChart, historyCount is 0 and only the two doubles are written, which is harmless.

Restoring after process death is an edge case. The saved times can then be minutes old. Replaying them is still correct: they sit to the left of the 20-second window that updateChartRange shows and can be reached by zooming. The level lines start at the oldest restored point, so they still cover them. currentSignal does not need saving: showNetworkDetails seeds it from the fresh lookup in onCreate, as before.

I also update the onCreate comment. It now says setupChart replays saved points as well as building the chart, because the ordering rule there (setupChart before addChartView) now matters for the restored data too. The comment on the level-series loop changes to describe the earlier start time.

Nothing else changes for callers. The intent extra, the lifecycle order, the timer, refreshUi's 700 ms throttle and every public method keep their signatures and behaviour. The new bundle keys are local to this activity's saved state and no server or stored file depends on them.

A test should cover several cases. After N calls to addChartPoints with N at most 30, saving and restoring reproduces the same N times and signals in order. After 35 calls, only the last 30 survive and the first saved time is the sixth recorded one. Restoring min -95 and max -60 gives a range of -105 to -50. A bundle with mismatched array lengths, or no arrays at all, leaves mainSeries empty and min/max at their defaults unless those doubles are present. When restored history starts 50 seconds back, the level series' first point is at that restored time rather than 30 seconds back.

@@ -57,6 +57,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +75,22 @@
 	 */
 	private static final int[] levelValues = {SignalLevels.weakThreshold, SignalLevels.mediumThreshold, SignalLevels.strongThreshold};
 	private static final int[] levelColors = {Color.RED, Color.YELLOW, Color.GREEN};
+	/**
+	 * Upper bound on plotted points kept for saving across recreation; with the 2-second timer
+	 * this covers about one minute.
+	 */
+	private static final int HISTORY_CAPACITY = 30;
+	private static final String STATE_HISTORY_TIMES = "netViewHistoryTimes";
+	private static final String STATE_HISTORY_SIGNALS = "netViewHistorySignals";
+	private static final String STATE_MIN_SIGNAL = "netViewMinSignal";
+	private static final String STATE_MAX_SIGNAL = "netViewMaxSignal";
+	/**
+	 * Last points added to mainSeries, oldest first. Only the UI thread touches them, from
+	 * addChartPoints, setupChart and onSaveInstanceState.
+	 */
+	private final long[] historyTimes = new long[HISTORY_CAPACITY];
+	private final double[] historySignals = new double[HISTORY_CAPACITY];
+	private int historyCount;
 	/**
 	 * Newest signal level, written by showNetworkDetails and by fetchScanResult on the timer
 	 * thread, and read by addChartPoints on the UI thread; set to -100.0 while the network cannot
@@ -89,7 +106,8 @@
 	private GraphicalView chartView;
 	/**
 	 * Lowest and highest levels seen so far; they only ever widen, so the Y axis starts at
-	 * -90..-50 and never shrinks back.
+	 * -90..-50 and never shrinks back. Both are saved with the chart history and restored when
+	 * the screen is recreated.
 	 */
 	private double minSignal = -80.0, maxSignal = -60.0;
 	private DimensHelper dpScaler;
@@ -302,14 +320,17 @@
 		chartRenderer.setShowYLabels(true);
 		chartRenderer.setAxesVisible(true);
 
+		long oldestRestored = restoreHistory(savedInstanceState);
+
 		String[] labels = new String[] {
 				getString(R.string.net_view_signal_bad),
 				getString(R.string.net_view_signal_good),
 				getString(R.string.net_view_signal_excellent)
 		};
 
-		// Each level series starts with one point 30 seconds in the past, so its line already
-		// spans the visible window before addChartPoints adds points to the right.
+		// Each level series starts with one point 30 seconds in the past, or at the oldest
+		// restored point when that is earlier, so its line already spans the plotted signal
+		// before addChartPoints adds points to the right.
 		levelSeries = new Series[3];
 		SeriesRenderer[] levels = new SeriesRenderer[3];
 		for (int i = 0; i < levelColors.length; i++) {
@@ -319,10 +340,37 @@
 			levels[i].setGradientEnabled(true);
 			levelSeries[i] = new Series(labels[i]);
 			long now = new Date().getTime();
-			levelSeries[i].add(new Date(now - 30000), levelValues[i]);
+			levelSeries[i].add(new Date(Math.min(now - 30000, oldestRestored)), levelValues[i]);
 			chartDataset.addSeries(levelSeries[i]);
 			chartRenderer.addSeriesRenderer(levels[i]);
 		}
+		if (oldestRestored != Long.MAX_VALUE) {
+			updateChartRange(new Date().getTime());
+		}
+	}
+
+	/**
+	 * Replays the points saved by onSaveInstanceState into mainSeries and the history buffer and
+	 * restores minSignal and maxSignal. Returns the oldest restored time, or Long.MAX_VALUE when
+	 * no points were restored.
+	 */
+	private long restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Long.MAX_VALUE;
+		}
+		minSignal = savedInstanceState.getDouble(STATE_MIN_SIGNAL, minSignal);
+		maxSignal = savedInstanceState.getDouble(STATE_MAX_SIGNAL, maxSignal);
+		long[] times = savedInstanceState.getLongArray(STATE_HISTORY_TIMES);
+		double[] signals = savedInstanceState.getDoubleArray(STATE_HISTORY_SIGNALS);
+		if (times == null || signals == null || times.length == 0 || times.length != signals.length) {
+			return Long.MAX_VALUE;
+		}
+		int first = Math.max(0, times.length - HISTORY_CAPACITY);
+		for (int i = first; i < times.length; i++) {
+			mainSeries.add(new Date(times[i]), signals[i]);
+			recordHistoryPoint(times[i], signals[i]);
+		}
+		return times[first];
 	}
 
 	/**
@@ -550,8 +598,24 @@
 			levelSeries[i].add(new Date(time + (5*1000)), levelValues[i]);
 		}
 		mainSeries.add(now, signal);
+		recordHistoryPoint(time, signal);
 		updateChartRange(time);
 		chartView.repaint();
+	}
+
+	/**
+	 * Appends one plotted point to the history buffer, dropping the oldest once
+	 * HISTORY_CAPACITY points are held.
+	 */
+	private void recordHistoryPoint(long time, double signal) {
+		if (historyCount == HISTORY_CAPACITY) {
+			System.arraycopy(historyTimes, 1, historyTimes, 0, HISTORY_CAPACITY - 1);
+			System.arraycopy(historySignals, 1, historySignals, 0, HISTORY_CAPACITY - 1);
+			historyCount--;
+		}
+		historyTimes[historyCount] = time;
+		historySignals[historyCount] = signal;
+		historyCount++;
 	}
 
 	public void setNetworkDescription(String description) {
@@ -625,9 +689,9 @@
 	}
 
 	/**
-	 * The layout depends on showAds. setupChart must come before addChartView, and
-	 * showNetworkDetails sets the first signal value. The first exception skips all remaining
-	 * steps and is reported.
+	 * The layout depends on showAds. setupChart must come before addChartView, since it also
+	 * replays the points saved by onSaveInstanceState, and showNetworkDetails sets the first
+	 * signal value. The first exception skips all remaining steps and is reported.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -704,6 +768,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the Y bounds and the plotted history so a recreated screen, e.g. after rotation,
+	 * shows the same chart; setupChart reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putDouble(STATE_MIN_SIGNAL, minSignal);
+			outState.putDouble(STATE_MAX_SIGNAL, maxSignal);
+			if (historyCount > 0) {
+				outState.putLongArray(STATE_HISTORY_TIMES, Arrays.copyOf(historyTimes, historyCount));
+				outState.putDoubleArray(STATE_HISTORY_SIGNALS, Arrays.copyOf(historySignals, historyCount));
+			}
+		}
+		catch (Exception ex) {
+			HotSpotApplication.getErrorReporter().report(this, "save net view state", true, ex);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Still passes the item to super, so up navigation and other items get the default
